Simplify the discover category data source. The page conversion is nested inside the filter switching, and the factory keeps a connection provider that is documented as not needed for the request. Both make the class harder to follow. Feed results and the factory's constructor arguments must stay the same.

In fetchPage, the lambda given to switchMap does two jobs. It requests the broadcasts for the current filters, and it also maps each returned page to a CursorPage of LiveFeedItem. The conversion uses page, source and cardType but never filters, so it has no reason to sit inside the filter scope. The Factory has a similar excess: connectionProvider is declared as a private val, although its KDoc says that a category's broadcasts are not asked for by location. The property therefore suggests a dependency that does not exist and holds a reference for as long as the factory lives.

I move the conversion to a map that follows switchMap, so the chain reads in order: filters, request, conversion. I considered extracting the conversion into a private function, but it is used only once, and a function would need the repository's page type spelled out where the lambda infers it. For the factory, I turn connectionProvider into a plain constructor parameter instead of dropping it. DiscoverCategoryModule and the Java class DiscoverDataSourceFactories both construct this factory, and the Java call passes its arguments by position, so the parameter has to keep its name, type and third place. Since the property is private, no other class can read it, and if create did use it, the compiler would reject the change. The KDoc has to say that the value is not kept.

The order of the operators matters for stale pages. When new filters arrive, switchMap still cancels the previous request, so a late page from the old filters does not reach the outer map. An error from the repository passes through map unchanged, and an exception thrown during conversion still ends the stream as an error. For example, with pageKey "0" and a repository page of two broadcasts with cursor "abc", the present code emits a CursorPage of two DiscoverUserVideoFeedItem objects and cursor "abc". The new chain emits the same page. An empty page still gives an empty item list together with its own cursor.

A test should pin down that conversion, including source, DiscoverLayoutType.FEED and cardType on each item. It should also emit a second set of filters while the first request is pending, and check that only the second page comes out.

@@ -39,24 +39,23 @@
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<CursorPage<LiveFeedItem>> {
         return searchRepository.searchFilters
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { filters ->
-                repo.getDiscoverBroadcastsBySource(pageKey, pageSize, source, filters).map { page ->
-                    CursorPage<LiveFeedItem>(
-                        page.items.map { DiscoverUserVideoFeedItem(it.video, it.metadata, source, DiscoverLayoutType.FEED, cardType) },
-                        page.cursor
-                    )
-                }
+            .switchMap { filters -> repo.getDiscoverBroadcastsBySource(pageKey, pageSize, source, filters) }
+            .map { page ->
+                CursorPage<LiveFeedItem>(
+                    page.items.map { DiscoverUserVideoFeedItem(it.video, it.metadata, source, DiscoverLayoutType.FEED, cardType) },
+                    page.cursor
+                )
             }
     }
 
     /**
-     * [connectionProvider] is taken as the module gives it; a category's broadcasts are not asked
-     * for by location.
+     * [connectionProvider] is taken as the module gives it, but it is not kept: a category's
+     * broadcasts are not asked for by location.
      */
     class Factory(
         private val videoRepo: VideoRepository,
         private val source: String,
-        private val connectionProvider: Any?,
+        connectionProvider: Any?,
         private val searchRepository: SearchRepository,
         private val cardType: DiscoverCardType
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
